When saving an edited bill fails, the edit dialog closes anyway and its result callback says nothing about the failure, so the user's changes are lost. After a failed save, keep the dialog open and show the generic failure message, so the user can try again. Notify the target fragment only after a successful save.

applyNightMode receives the outcome of a save as a boolean, but today that boolean only decides whether the save_success toast appears. The rest of the method runs either way: as its comment says, the target is notified and the dialog dismissed whatever the value. A failed save therefore looks almost like a successful one, minus a toast, and whatever the user typed goes away with the sheet.

I want the failure case to end early. After dismissLoading, a false value shows msg_fail_un_know through showMessageRes and returns, which leaves the sheet open. The entered values probably live in the bound presenter, so pressing save again should send them again. The alternative is to put the outcome into the result intent and let ManageBillsFragment react, but the dialog is dismissed right after that call, and the fragment would have to reopen it with the user's input. Since the comment says the fragment reloads its list on any result, skipping the notification also avoids a reload when nothing should have changed.

With success true and a target set, the user still gets the save_success toast and the method carries on past the target check as before. With success false and a target set, the present lines show no toast, then notify and close; the new ones show the failure message, notify nobody and stay open. Without a target, the method still returns at the null check after a success, so the dialog stays open there as it does now. The class comment describes the callback as always notifying and closing, so it has to change too.

One thing still has to be checked: whether the presenter already shows its own message before reporting false. If it does, the user would see two toasts, which is untidy but harmless. A test should pin down that false leaves the dialog showing with no result delivered, and that a later true delivers exactly one result and closes it.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for editing one saved bill. The bill travels in the arguments as Gson JSON
  * and is decoded into EditBillPresenter in onCreateView, after dependency injection and data
  * binding are set up. Saving goes through the presenter, and its outcome arrives in
- * applyNightMode. That callback notifies the target fragment with an empty RESULT_OK intent and
- * closes the dialog.
+ * applyNightMode. After a successful save that callback notifies the target fragment with an
+ * empty RESULT_OK intent and closes the dialog. After a failed one it shows the generic failure
+ * message and leaves the dialog open for another attempt.
  */
 package com.privator.fam.ui.bill.manage_bills.edit_bill;
 
@@ -82,10 +83,14 @@
     @Override
     public void applyNightMode(boolean success) {
         dismissLoading();
-        // The success toast appears only when success is true, but the target is notified and the
-        // dialog dismissed either way. Without a target fragment the dialog stays open.
-        if (success)
-            showToast(R.string.save_success);
+        // A failed save keeps the dialog open so the user can try again. The target is not
+        // notified, because there is no saved change for it to pick up.
+        if (!success) {
+            showMessageRes(R.string.msg_fail_un_know);
+            return;
+        }
+        showToast(R.string.save_success);
+        // Without a target fragment the dialog stays open even after a successful save.
         if (getTargetFragment() == null)
             return;
         // The intent carries no extras; ManageBillsFragment reloads its list on any result, so
